Pages built on this base class find out when to load their data the first time, but nothing tells them when the user leaves the page or comes back to it. Swiping away, hiding the fragment and pausing the activity arrive separately, so each page has to combine them itself to know whether it is on screen. Subclasses should be told once each time the page really appears or disappears, and whether it is the first appearance for that view. A refresh asked for while a loaded page is off screen should wait until it appears. First loading stays unchanged.

The class handles the first load of a page well and then goes quiet. The condition in `loadIfReady` is `getUserVisibleHint() && viewCreated && !loaded`, so once `lazyLoad` has returned and `loaded` is true, every later call does nothing. There is even an `else if (loaded)` branch with an empty body, exactly at the point where a loaded page comes back into view. A subclass that wants to restart a preview or update a status at that moment gets no signal from here.

The raw signals do exist, but they are scattered. `setUserVisibleHint` only acts on true and does nothing but log when the page goes away. `onResume` and `onPause` flip `resumed` and stop there. `onHiddenChanged` just forwards to super. Each covers one way a page can leave the screen, and none of them alone answers whether the user can see it.

`resumed` is the most misleading one to rely on. A pager normally keeps neighbouring pages resumed while they sit off screen, so a page can have `resumed` true with the visible hint false. The reverse also happens: when the activity pauses, the hint of the current page stays true. A page is on screen only when it is resumed, its hint is true and it is not hidden, and I want that conjunction written once in this base.

So I add a private `updatePageVisibility` that computes `resumed && getUserVisibleHint() && !isHidden()`, compares it with the last reported value in `pageVisible`, and calls a hook only when the two differ. The hooks are `onPageShown` and `onPageHidden`, both with empty bodies, so a subclass that ignores them behaves as before. `isPageVisible` exposes the same value to code that wants to ask instead of being told.

The comparison matters because the signals overlap. Take a current page whose activity goes to the background: `onPause` sets `resumed` to false and the page is reported hidden. If the pager then also sends a false hint, the computed value is still false, equal to `pageVisible`, and nothing is reported twice. Without that check subclasses would have to defend against repeated calls, which is the awkwardness I am trying to remove.

Take a neighbour page that the pager prepares in advance with a false hint. At present `onResume` sets `resumed` to true and that is all. When the user swipes to it, `setUserVisibleHint(true)` calls `loadIfReady`, which loads. Swiping away logs false, and swiping back calls `loadIfReady` again, where `loaded` is true and the empty branch runs. With the new lines, the first swipe loads and then calls `onPageShown(true)`, swiping away calls `onPageHidden()`, and swiping back calls `onPageShown(false)`.

The argument to `onPageShown` comes from `shownOnce`. The first appearance normally follows `lazyLoad`, so a page that refreshes on every return would fetch its data twice in a row if it could not tell the first time apart. I reset `shownOnce` in `onDestroyView` next to `loaded` and `viewCreated`, because a recreated view loads again and its next appearance is a first one in the same sense.

Order is worth fixing deliberately. In `setUserVisibleHint` I call `updatePageVisibility` after the `loadIfReady` block, so a page becoming visible while resumed loads before it is told it is shown. On the other path, the comment at the top of the class says `onActivityCreated` may be the trigger for loading, and the framework runs that before `onResume`, so the load precedes the hook there too. I do not put a call in `onActivityCreated`, since `resumed` is still false at that point.

The second half is the deferred refresh. `onRefreshData` is already the hook for refreshing, and its comment says it should fire only under some condition, but these lines offer no way to say "refresh when the page is next seen". `requestRefresh` sets a flag, and `refreshIfRequested` calls `onRefreshData` at once if `pageVisible` is true, or else the flag waits for `updatePageVisibility` to report the page as shown. I considered clearing `loaded` so that `lazyLoad` would run again, but subclasses probably do one-time set-up in there, and the promise of one load per view is worth keeping.

With example values: a loaded page has `pageVisible` false and something calls `requestRefresh` three times. The flag is simply true, and when the page returns, `onPageShown(false)` runs followed by a single `onRefreshData`. If `pageVisible` is true when the request arrives, `onRefreshData` runs within the call and the flag is false again afterwards. A request made before anything is loaded returns early, because the first load fetches current data anyway. For the same reason `onDestroyView` drops a waiting request.

Reentrancy needs a little care. A subclass may call `requestRefresh` from inside `onPageShown`. `pageVisible` is already true by then, so the refresh runs immediately and clears the flag, and the `refreshIfRequested` that follows finds nothing to do. The flag is also cleared before `onRefreshData` is called, so a request made from within the refresh is a new one and not lost. If `onPageShown` somehow makes the page go away, `pageVisible` is false again and the refresh keeps waiting.

There are limits I accept. A fragment nested inside another does not learn here that its parent was hidden or swiped away, because `isHidden` and the hint describe the fragment itself. Following parents would need children to be notified from above, which is a larger design. Loading also keeps ignoring the hidden flag, since changing that condition would move the first load for existing pages. And a subclass that overrides `onResume` and calls super first gets `onPageShown` before the rest of its own method runs, which the comment on the hook should mention.

For existing code, `isFragmentResumed`, the loading condition and the direct use of `onRefreshData` all keep their meaning. What still has to be checked is that no subclass or the base fragment already declares methods with the new names, since an accidental override would start receiving calls. The empty `else if (loaded)` branch can go, as the case it hints at is now handled by the visibility update. The class comment should describe the page state as well.

A test should use a small subclass that records its calls. It should pin the sequence for swiping in, out and back, with the load first and the argument true then false. It should check that a pause followed by a false hint gives one `onPageHidden`, and that hiding and showing a resumed page gives one call each way. For refreshes it should cover a request while visible, several requests while off screen collapsing into one, a request before the first load being ignored, and a waiting request not surviving `onDestroyView`.

@@ -2,7 +2,10 @@
  * Base for video page fragments that defers their first data load until the page is both visible
  * and has its view created, calling lazyLoad once per view. Whichever comes last,
  * onActivityCreated or setUserVisibleHint(true), triggers loadIfReady. onDestroyView resets the
- * flags, so a recreated view loads again. The class also records the hosting activity on attach,
+ * flags, so a recreated view loads again. The resumed state, the visible hint and the hidden flag
+ * are combined into one page state: onPageShown and onPageHidden report its changes, and
+ * requestRefresh holds a refresh of a loaded page back until the page is shown.
+ * The class also records the hosting activity on attach,
  * tracks the resumed state and holds the device, control and pending state that subclasses use.
  */
 package com.zendanor.video.device.videotype;
@@ -45,6 +48,14 @@
      * onDestroyView.
      */
     private boolean viewCreated = false;
+    /**
+     * pageVisible is the combined state last reported through onPageShown and onPageHidden.
+     */
+    private boolean pageVisible = false;
+    // True once onPageShown has been called for the current view
+    private boolean shownOnce = false;
+    // Set by requestRefresh, cleared when the refresh runs or the view is destroyed
+    private boolean refreshRequested = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
         if (isVisibleToUser) {
             loadIfReady();
         }
+        // After loadIfReady, so that the first load comes before onPageShown
+        updatePageVisibility();
     }
 
     // Loads once, when the page is visible and its view has been created
@@ -73,12 +86,74 @@
         if (getUserVisibleHint() && viewCreated && !loaded) {
             lazyLoad();
             loaded = true;
-        } else if (loaded) {
-        }
+        }
+    }
+
+    // Works out whether the page is really on screen and reports it only when that has changed
+    private void updatePageVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            boolean firstShow = !shownOnce;
+            shownOnce = true;
+            onPageShown(firstShow);
+            refreshIfRequested();
+        } else {
+            onPageHidden();
+        }
+    }
+
+    // Runs a waiting refresh if the page is on screen, otherwise leaves it waiting
+    private void refreshIfRequested() {
+        if (pageVisible && refreshRequested) {
+            // Cleared first, so that a request made inside onRefreshData counts as a new one
+            refreshRequested = false;
+            onRefreshData();
+        }
+    }
+
+    /**
+     * Called each time the page appears on screen: resumed, marked visible and not hidden.
+     * It can run inside super.onResume(), before the rest of a subclass's own onResume.
+     *
+     * @param firstShow true for the first appearance since the view was created
+     */
+    protected void onPageShown(boolean firstShow) {
+        //子类可重写，页面真正可见时触发
+    }
+
+    /**
+     * Called each time the page leaves the screen, once for every onPageShown.
+     */
+    protected void onPageHidden() {
+        //子类可重写，页面不再可见时触发
+    }
+
+    /**
+     * Unlike the resumed state alone, this is false for a page that is resumed off screen.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     protected void onLazyReset() {
         //子类可重写补状态等操作
+    }
+
+    /**
+     * Calls onRefreshData now if the page is on screen, or once when it next appears. Several
+     * requests made off screen give one refresh. Before the first load there is nothing to
+     * refresh, so the request is ignored. Call it on the main thread.
+     */
+    public void requestRefresh() {
+        if (!loaded) {
+            return;
+        }
+        refreshRequested = true;
+        refreshIfRequested();
     }
 
     public void onRefreshData(){
@@ -92,6 +167,9 @@
         super.onDestroyView();
         loaded = false;
         viewCreated = false;
+        // The next view loads afresh, so a waiting refresh is no longer needed
+        shownOnce = false;
+        refreshRequested = false;
     }
 
 
@@ -123,6 +201,7 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -131,6 +210,7 @@
         // super.onPause here also sets BaseFragment's paused flag and dismisses the loading
         // dialog.
         resumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -151,6 +231,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     public boolean isFragmentResumed() {
